closeFragment already delivers a pending result bundle to the fragment revealed by the pop. But the controller offers no way to store such a result, so that delivery can never happen. Callers need a way to leave a result, with its request code, for the screen underneath.

When closeFragment pops successfully, it checks resultData. If that is non-null, it wraps the bundle in an Intent under "key_result_data" and calls onFragmentResult. The request code comes from the bundle's "key_request_code" entry, or -1 if that is missing, and the result code is 0. onFragmentResult hands this to the top fragment and clears resultData. The field is private, though, and nothing in the class ever assigns it a non-null value. So the result path is dead and a child screen cannot report back to the one below it.

I want one public method that takes a request code and a bundle and stores them as the pending result. I could change closeFragment to accept a bundle. But closeFragment(String) is an interface override, and backKeyPressed calls it with just a class name. Storing the result ahead of time leaves both close paths untouched, and a back press then delivers the result too. The request code goes into the bundle under "key_request_code", because closeFragment already reads it from there. I copy the caller's bundle with new Bundle(data) before adding that key. This way the caller's bundle is not modified, and later changes the caller makes to it do not leak into the pending result. A null bundle clears any pending result, which gives callers a way to cancel one.

Some edge cases stay as they are today. If closeFragment finds one entry or none, it finishes the activity instead of popping, and the result is never delivered. If the pop throws, resultData stays set. If the stack is empty when onFragmentResult runs, resultData is also kept. The field comment should say where the value now comes from.

Here is an example with the stack [MainTab, Chat]. Today, closing pops Chat and delivers nothing, because resultData is always null. With the change, calling setFragmentResult(7, b) and then closing pops Chat. MainTab then gets onFragmentResult(7, 0, intent). The intent's "key_result_data" holds a copy of b that also contains "key_request_code" = 7, and resultData goes back to null. A test should pin that request code, the unchanged caller bundle, and the cleared state after delivery.

@@ -69,8 +69,8 @@
 	 */
 	private int enterAnim, exitAnim;
 	/**
-	 * Bundle handed to the new top fragment after closeFragment pops; onFragmentResult clears it
-	 * once delivered.
+	 * Bundle handed to the new top fragment after closeFragment pops; set by setFragmentResult
+	 * and cleared by onFragmentResult once delivered.
 	 */
 	private Bundle resultData;
 	private Handler handler;
@@ -174,6 +174,21 @@
 	public void setFragmentAnimations(int enterAnim, int exitAnim) {
 		this.enterAnim = enterAnim;
 		this.exitAnim = exitAnim;
+	}
+
+	/**
+	 * Stores a result for the fragment that becomes the top after the next closeFragment pops.
+	 * The bundle is copied and the request code is kept in the copy under "key_request_code",
+	 * where closeFragment reads it. A null bundle clears any pending result.
+	 */
+	public void setFragmentResult(int requestCode, Bundle data) {
+		if (null == data) {
+			resultData = null;
+			return;
+		}
+		Bundle result = new Bundle(data);
+		result.putInt("key_request_code", requestCode);
+		resultData = result;
 	}
 
 	@Override
